The numbered line list can only grow. Once a line is appended there is no way to correct its text, take it out, put a line between two others, or empty the view. A caller that needs any of that has to throw the whole view away and rebuild it. Callers also cannot read back what the view holds. The view should let callers insert, replace, remove and clear lines, and read the current text. The numbers shown beside each row must stay 1, 2, 3… in order after every change, and clearing should return the view to the top.

Today the class keeps two parallel structures: the `lines` ArrayList of strings and the children of `lineContainer`, one inflated row per string. `addLine` appends to the list first, inflates a row, and writes `lines.size()` into the number TextView. Because the list was just grown, that size is the new row's 1-based number. Then the row goes to the end of the container. The header comment states this directly: the two grow together, so the list size gives both the count and the next number. The only other public method is `getLine`, which returns the count.

That design is fine for a log that only grows. It becomes the whole limitation once anything else is wanted. The row number is written once, at inflation, as a plain string. So if a row ever disappears from the middle, every row after it keeps a stale number. Nothing in the class can change that, because there is no path that rewrites a number after creation. There is also no way to reach a row's content afterwards, so a typo in a line cannot be fixed. Nothing returns the stored strings either, even though the class keeps them in `lines` precisely so they can be used.

What I want is a small editing API on top of the existing invariant: child `i` of `lineContainer` always displays `lines.get(i)` and the number `i + 1`. The operations are insert at an index, replace at an index, remove at an index, clear, and read one line or all of them. With that invariant written down, each operation has a clear duty: change the list, change the matching child, and renumber whatever shifted.

The number writing moves into one private helper, `setLineNumber(row, index)`, that writes `index + 1`. A second helper, `renumberFrom(start)`, walks the container's children from `start` to the end and calls it. Insertion and removal both shift every row after the touched position by one. Renumbering from that position to the end is enough, and it does nothing for the rows in front.

I considered keeping the number in a tag or recomputing numbers lazily. A full rebuild of all rows on every change is another option, since `addLine` already knows how to build one. Rebuilding would throw away and re-inflate every row, listeners included, for a one-line change. Lazy numbering would need a hook that a plain TextView in the row layout does not have. Rewriting only the shifted number TextViews is cheap and keeps each row's listeners intact.

`addLine` becomes a one-line delegate, `insertLine(lines.size(), line)`. All the inflation and listener setup now lives in `insertLine`, so there is one place that builds a row. In `insertLine` the list is changed first with `lines.add(index, line)`. ArrayList rejects an index below zero or above the size with IndexOutOfBoundsException before anything is inflated, so a bad index leaves the list and the container consistent. The row then goes in with `lineContainer.addView(view, index)` and the rows after it are renumbered from `index + 1`.

I checked that `addLine` behaves exactly as before. With two lines present, the old code adds, sees size 3, and writes "3" on a row appended at the end. The new code calls `insertLine(2, line)`, adds at index 2, and writes `2 + 1`, which is "3". It adds the view at position 2, which is the end, and `renumberFrom(3)` loops zero times because the container now has three children. Same text, same number, same position, and `getLine` still returns the count.

Removal follows the same order. `lines.remove(index)` goes first, so an out-of-range index throws before the container is touched. Then `removeViewAt(index)` runs, then `renumberFrom(index)`, because the row that slid into that slot now needs the smaller number. With "a", "b", "c" shown as 1, 2, 3, `removeLine(0)` leaves "b" and "c" shown as 1 and 2. Under the present code this cannot be done at all, and removing the first child by hand would leave "2" and "3" on screen. Returning the removed string costs nothing and mirrors `ArrayList.remove`.

Replacing text needs no renumbering. `setLine` calls `lines.set(index, line)`, which again validates the index first. Then it finds `tv_line_content` in the child at that index and sets the text. The long-press handler reads the text from the clicked TextView itself, not from the list, so after a replace it copies the new text without further work. The touch tinting is attached to the TextView too, so it carries on unchanged for inserted and replaced rows.

`clear` empties both structures and scrolls back to the origin with `scrollTo(0, 0)`. Otherwise a view that had been scrolled far down would keep that offset with no content under it. For reading, `getLineText(index)` returns a single string and `getLines()` returns `Collections.unmodifiableList(lines)`. That is a read-only live view, so callers cannot add to the list behind the container's back and break the invariant. This needs imports for `java.util.Collections` and `java.util.List`. Indices in the new methods are zero-based like the list, while the numbers on screen stay one-based. The comments say so explicitly, because confusing the two is the likeliest mistake a caller could make.

The header comment currently claims the list and children "grow together", which stops being the whole truth. I rewrite it to say lines can be inserted, replaced, removed or cleared, and that the two stay in step index for index with renumbering. I also put a short comment on the `lines` field stating the invariant, since every new method relies on it. The remark in `init` about the single direct child is still accurate and stays.

A test should cover the cases above on a view with a few lines. After each of insert at 0, insert in the middle, insert at the end, remove first, remove last and remove middle, the number TextView of every child should read its position plus one and the content should equal `getLineText` at that position. `setLine` should change only the targeted row. Out-of-range indices on insert, set and remove should throw and leave `getLine()` and the child count unchanged. `clear` should leave zero lines and zero children. Calls to `addLine` alone should produce exactly the numbers they produce today.

@@ -1,7 +1,9 @@
 /*
  * Shows a scrolling, vertical list of numbered text lines, where addLine inflates each row from a
- * row layout and appends it. The lines list and the container's children grow together, so the
- * list size gives both the line count and the next row's number. A long press on a line's text
+ * row layout and appends it. Lines can also be inserted, replaced, removed or cleared. The lines
+ * list and the container's children always stay in step, index for index, so the list size gives
+ * the line count and each row shows its index plus one; rows after an insertion or removal are
+ * renumbered. Indices taken by the methods are zero-based. A long press on a line's text
  * copies it to the clipboard and shows a toast. Touching a line tints its background until the
  * finger lifts or the gesture is cancelled.
  */
@@ -23,6 +25,8 @@
 import cn.jalnevan.passport.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class BatTextView extends ScrollView{
 
@@ -30,6 +34,7 @@
 
 	private LinearLayout lineContainer;
 	
+	// Child i of lineContainer always shows lines.get(i) and the number i + 1.
 	private ArrayList<String> lines;
 
 	public BatTextView(Context context) {
@@ -63,10 +68,28 @@
 		return lines.size();
 	}
 
+	/** Returns the text of the line at the given zero-based index. */
+	public String getLineText(int index){
+		return lines.get(index);
+	}
+
+	/** Returns a read-only view of all lines, in display order. */
+	public List<String> getLines(){
+		return Collections.unmodifiableList(lines);
+	}
+
 	public void addLine(String line){
-		lines.add(line);
+		insertLine(lines.size(), line);
+	}
+
+	/**
+	 * Inserts a line before the given zero-based index; an index equal to the line count appends.
+	 * Rows from that position on are renumbered.
+	 */
+	public void insertLine(int index, String line){
+		lines.add(index, line);
 		View view= LayoutInflater.from(context).inflate(R.layout.layout_batview, null);
-		((TextView)view.findViewById(R.id.tv_line_number)).setText(Integer.toString(lines.size()));
+		setLineNumber(view, index);
 		TextView lineContent = (TextView) view.findViewById(R.id.tv_line_content);
 		lineContent.setOnLongClickListener(new View.OnLongClickListener(){
 
@@ -107,6 +130,39 @@
 				}
 			
 		});
-		lineContainer.addView(view);
+		lineContainer.addView(view, index);
+		renumberFrom(index + 1);
+	}
+
+	/** Replaces the text of the line at the given zero-based index. */
+	public void setLine(int index, String line){
+		lines.set(index, line);
+		View row = lineContainer.getChildAt(index);
+		((TextView)row.findViewById(R.id.tv_line_content)).setText(line);
+	}
+
+	/** Removes the line at the given zero-based index and renumbers the rows after it. */
+	public String removeLine(int index){
+		String removed = lines.remove(index);
+		lineContainer.removeViewAt(index);
+		renumberFrom(index);
+		return removed;
+	}
+
+	/** Removes every line and scrolls back to the top. */
+	public void clear(){
+		lines.clear();
+		lineContainer.removeAllViews();
+		this.scrollTo(0, 0);
+	}
+
+	private void renumberFrom(int start){
+		for(int i = start; i < lineContainer.getChildCount(); i++){
+			setLineNumber(lineContainer.getChildAt(i), i);
+		}
+	}
+
+	private void setLineNumber(View row, int index){
+		((TextView)row.findViewById(R.id.tv_line_number)).setText(Integer.toString(index + 1));
 	}
 }
